The cached config is always kept for two hours before it is read from storage again, and whoever builds the object has no say in that. A screen that needs a changed config within minutes, or a process content to keep one for a day, gets the same two hours. Let the caller choose the maximum age in milliseconds when creating the object, and let both the chosen limit and the standard one be read from outside. Zero should be allowed, and a negative age should be refused with an IllegalArgumentException. Code that gives no age must keep today's two hours.

The age limit lives in one place today, as the literal 1000L * 60 * 120 inside the condition in getConfig. The config is taken from cachedConfig, and if it is null or the distance between the current time and lastUpdateTime is greater than 7,200,000 ms, the method goes to storage. Nothing passed to the constructor reaches that comparison, because the only argument is the PreferenceStore. So the two hours are a decision made for every user of the class, and the only ways around it are calling reset or writing to lastUpdateTime or cachedConfig from outside, none of which states an intent.

The natural place for the choice is construction. The limit describes how an instance behaves over its whole life, just as storage does, and storage is already a public final field set there. I considered a setter, but a mutable limit would raise the question of what a change means for a config that is already cached, and the age check runs outside the lock, so the value would also need care between threads. A final field avoids both. A parameter on getConfig would be worse still: readiness is answered through the Readiness contract, which probably has no room for such an argument, so the two paths could disagree about freshness.

The existing one-argument constructor has to stay, since TeemoContext creates its diskStore with only a storage. I make it delegate to the new constructor with a default that is the same expression as today's literal, 1000L * 60 * 120. That keeps the assignments in one constructor and gives the two hours a name. Making that default public lets a caller express a limit relative to it, for instance half of it, without copying the number.

Take a config that was loaded 900,000 ms ago, which is fifteen minutes. Under the present condition 900,000 > 7,200,000 is false, so the cached config comes back whatever the caller would have preferred. With a limit of 600,000 ms given at construction the comparison becomes 900,000 > 600,000, which is true, and getConfig goes to storage. An instance built without a limit still compares against 7,200,000 and still reuses the config.

The boundary matters, and I keep the strict comparison. At an age of exactly 7,200,000 ms the default instance reuses the config, and at 7,200,001 ms it reloads, both as now. The same rule gives zero a precise meaning: an age of 0 is not greater than 0, so two calls within the same millisecond share a load, and one millisecond later the next call reloads. That is close enough to "always fresh" to be useful, and I would rather document it than add a special case. At the other end, Long.MAX_VALUE can never be exceeded by a long difference, so it means the config never expires by age.

A negative limit has no sensible reading. With -1 even an age of 0 would count as expired, which quietly behaves like a stricter zero and most likely hides a miscalculation in the caller. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as unexplained storage reads later. The default is positive, so the one-argument constructor can never run into this check.

A short limit also changes how often the known compromises in getConfig come into play. The comment there already says that two threads can both reload, and that a failed reload hands back the stale config and leaves lastUpdateTime alone. Both remain acceptable, but at zero nearly every call takes that path, so I add a sentence saying so for whoever picks a very small value. I leave the locking alone; it is a separate question from who chooses the limit.

Several comments state two hours as a fixed fact: the header, the class description and the note on lastUpdateTime with its worked example. They would become false for an instance with another limit, so each has to speak of the maximum age and mention two hours only as the default. The worked example is still worth keeping, tied to the default.

Tests do not need a fake clock, because lastUpdateTime is a public field that can be moved into the past. I would pin down that a default instance reuses a config backdated by one hour and reloads one backdated by three, that a limit of 600,000 ms reloads one backdated by 900,000 ms, and that Long.MAX_VALUE keeps a config backdated by a day. One more case should check that -1 is rejected while 0 is accepted, and that the one-argument constructor reports 7,200,000 as its limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a config decoded from a Base64 JSON string stored under ECLOUD_CONFIG_KEY, and reports
  * ready through the Readiness contract when its "gps_switch" value is non-zero. getConfig reloads
- * from storage when the cache is empty or older than two hours, and reset forces a reload at once.
+ * from storage when the cache is empty or older than the maximum age set at construction, two hours
+ * by default, and reset forces a reload at once.
  */
 package analytics.collector;
 
@@ -17,20 +18,52 @@
 import analytics.location.prefs.PreferenceStore;
 
 /**
- * Like PelviBex, but the cached config is reloaded once it is more than two hours old.
+ * Like PelviBex, but the cached config is reloaded once it is older than a maximum age.
+ * <p>
+ * The maximum age is two hours unless the caller chooses another one at construction.
  */
 public class EPelviBex implements Readiness {
 
+    /**
+     * Maximum age used when none is given at construction: 7,200,000 ms, which is two hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 120;
+
     public final PreferenceStore storage;
     /**
-     * Wall-clock millis of the last successful load. getConfig compares it against 1000*60*120 =
-     * 7,200,000 ms, so a config loaded at t=0 is reused until just past t=7,200,000.
+     * Wall-clock millis of the last successful load. getConfig compares the time passed since then
+     * against maxAgeMillis. With the default of 7,200,000 ms, a config loaded at t=0 is reused
+     * until just past t=7,200,000.
      */
     public long lastUpdateTime = 0L;
     public Builder cachedConfig;
+    /**
+     * Age in millis that the cached config must exceed before getConfig reloads it. Never negative.
+     */
+    public final long maxAgeMillis;
 
+    /**
+     * Keeps a loaded config for DEFAULT_MAX_AGE_MILLIS.
+     */
     public EPelviBex(PreferenceStore storage) {
+        this(storage, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Keeps a loaded config for the given time.
+     *
+     * @param storage      where the encoded config is read from
+     * @param maxAgeMillis age in millis past which the config is reloaded. At 0 it is reloaded as
+     *                     soon as the clock has moved on by a millisecond; at Long.MAX_VALUE it
+     *                     never expires by age.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public EPelviBex(PreferenceStore storage, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.storage = storage;
+        this.maxAgeMillis = maxAgeMillis;
         cachedConfig = null;
     }
 
@@ -59,8 +92,8 @@
         Builder config = cachedConfig;
         // The age check runs outside the lock, so two threads can both reload. If the reload
         // throws, a stale cached config is still returned and lastUpdateTime stays unchanged, so
-        // the next call tries again.
-        if (config == null || System.currentTimeMillis() - lastUpdateTime > 1000L * 60 * 120) {
+        // the next call tries again. With a maxAgeMillis of 0 nearly every call takes this path.
+        if (config == null || System.currentTimeMillis() - lastUpdateTime > maxAgeMillis) {
             try {
                 synchronized (EPelviBex.this) {
                     String prefString = storage.getString(GidKeys.ECLOUD_CONFIG_KEY);
